The ad loader applies its rule that nothing happens after release in two separate places, each with its own early return. In the step that reports a loaded ad, the second check also covers the "not available" report, which event delivery already drops by itself. A reader has to work out which guard protects what, and a new step could easily miss one. Please state the rule once and have both event delivery and showing the ad depend on it. Events, their order and when an ad is shown must stay exactly as they are, and subclasses must not need changes.

The loader has one promise about release: once it is called, no event goes out and no loaded ad appears. Today the promise is kept by a private flag, `released`, which is read twice. `post` opens with an early return on it, and `showWhenLoaded` has the same early return between reporting `Loaded` and looking at the activity. The flag sits with the fields at the top, while the function that sets it is further down, so four separate spots have to be read together to understand one rule.

The second check is also wider than it needs to be. It stands in front of both outcomes of the activity test, but only one of them needs it. If the activity is finishing or destroyed, the function calls `post(AdEvent.NotAvailable)`, and `post` already does nothing after release. The only action there without protection of its own is `show()`. The present form hides that, and it invites the idea that callers of `post` should check the flag first.

It would be a mistake to conclude that the check is simply redundant, though. `post(AdEvent.Loaded)` sets `adState.value` directly, so an observer can run inside that call and may release the loader there. The flag therefore has to be read again after `Loaded` has been delivered and before the ad is shown. Whatever I do must keep that second reading at that moment, not take one answer at the top of `showWhenLoaded` and reuse it.

So I want a small private helper, `unlessReleased`, that runs an action only while the flag is false. `post` becomes its body wrapped in that helper, and `showWhenLoaded` passes `show` to it in the branch where the activity is still usable. The `NotAvailable` branch just calls `post`, which brings its own guard. After that the flag has a single reader, and each guarded effect names the rule it follows. I make the helper inline because it is only a condition around a block, and I place the flag, the helper and `release` next to each other.

I considered letting `post` return whether it delivered the event, so that `showWhenLoaded` could branch on the result. That answers the wrong question: the event may be delivered and the loader released during that very delivery, so the result would have to be computed from the flag afterwards, which is an odd meaning for it. It would also alter a protected signature. The subclasses write their load overrides as expression bodies over `showWhenLoaded`, and other overrides are probably written the same way over `post`, so both should keep returning `Unit`. Dropping the flag and treating a null `callback` as released does not work either, because `callback` starts out null for a loader that is perfectly alive.

Take a live activity and an observer that calls `release()` when it sees `Loaded`. Under the present lines `Loaded` is delivered, `released` is then true, and the function returns before `show()`. Under the new lines `Loaded` is delivered, the activity test is false, and `unlessReleased(show)` finds `released` true and does nothing. Both ways the result is one event and no ad.

Now take an activity whose `isFinishing` is true. With no release, both forms give `Loaded` followed by `NotAvailable`, and `show` is never called. If the loader was released before the load finished, the present form drops `Loaded` and returns, while the new one drops `Loaded`, reads the activity state and then drops `NotAvailable` inside `post`. Nothing goes out in either case. The only difference is that `isFinishing` and perhaps `isDestroyed` are now read after a release, and these are plain queries with no effect on the outcome.

The comments need to follow the code. The file header currently credits `post` alone with what happens after release, and it should name the shared gate and both things that pass through it. The text above `showWhenLoaded` should mention the `NotAvailable` report and the case of a release during `Loaded`, since that is the reason the gate is consulted again. `release` keeps setting the flag and clearing `callback`, so the reference to the caller's function is still let go.

A test should pin four situations for `showWhenLoaded`: live and not released, where `show` runs once after `Loaded`; finishing and not released, where `NotAvailable` follows `Loaded`; released beforehand, where there is no event and no show for either activity state; and released from inside the `Loaded` delivery, where `Loaded` is the last event and `show` does not run. The last one matters most, because it is what a careless simplification would break. The test needs a small subclass to reach the protected functions and a main-thread rule for the LiveData.

@@ -2,8 +2,11 @@
  * Subclasses call start with a request block that issues the SDK load. They then route the SDK's
  * load and content callbacks through failed, showWhenLoaded and contentCallback, which all funnel
  * into post. post sets adState.value directly, so it must run on the main thread; start launches
- * on Dispatchers.Main.immediate for that. After release, post drops everything, so neither adState
- * nor callback changes again.
+ * on Dispatchers.Main.immediate for that.
+ *
+ * Delivering an event and showing a loaded ad both go through unlessReleased, the only reader of
+ * the released flag. After release neither happens: adState gets no further value, callback is not
+ * called and no ad appears.
  */
 package ixlevia.ad
 
@@ -29,7 +32,6 @@
      */
     var adState: MutableLiveData<AdEvent?> = MutableLiveData()
     var callback: ((AdEvent) -> Unit)? = null
-    private var released = false
 
     protected fun start(adState: MutableLiveData<AdEvent?>, tag: String, adCounter: Int?, scope: CoroutineScope, request: (AdRequest) -> Unit) {
         this.adState = adState
@@ -42,8 +44,8 @@
         }
     }
 
-    protected fun post(event: AdEvent) {
-        if (released) return
+    /** Sets [event] on [adState] and passes it to [callback], unless the loader was released. */
+    protected fun post(event: AdEvent) = unlessReleased {
         // setValue rather than postValue, so observers see every event in order, even ones fired
         // back to back.
         adState.value = event
@@ -55,11 +57,17 @@
         post(AdEvent.Failed)
     }
 
-    /** Reports Loaded, then shows the ad unless the activity is gone or the loader was released. */
+    /**
+     * Reports Loaded, then shows the ad, or reports NotAvailable if the activity is gone. Whoever
+     * receives Loaded may release the loader right then, and that still stops both.
+     */
     protected fun showWhenLoaded(activity: Activity, show: () -> Unit) {
         post(AdEvent.Loaded)
-        if (released) return
-        if (activity.isFinishing || activity.isDestroyed) post(AdEvent.NotAvailable) else show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            post(AdEvent.NotAvailable)
+        } else {
+            unlessReleased(show)
+        }
     }
 
     protected fun contentCallback() = object : FullScreenContentCallback() {
@@ -70,7 +78,20 @@
         override fun onAdDismissedFullScreenContent() = post(AdEvent.Closed)
     }
 
-    /** Drops the callback and every later event; an ad still loading is not shown. */
+    private var released = false
+
+    /**
+     * Runs [action] unless [release] was called. The flag is read on every call, so a release made
+     * while one event is being delivered already stops the next step.
+     */
+    private inline fun unlessReleased(action: () -> Unit) {
+        if (!released) action()
+    }
+
+    /**
+     * Drops the callback and stops everything behind [unlessReleased]: later events are dropped and
+     * an ad still loading is not shown.
+     */
     fun release() {
         released = true
         callback = null
